The number of a category's film objects on a day can only be had as finished print text. The text comes back as null in two different cases: when the break would repeat a count already shown, and when an empty count is suppressed. Code that wants to total, compare or check these counts cannot tell the cases apart and has to supply print settings it does not care about. Make the day's count for a break available from this content as a plain number, free of the printing rules. Everything printed today must stay exactly the same.

Today getStringForPhrase does everything in one run. It casts the print item to BreakPrintInfo, decides whether this instance of the break gets a count at all, picks a board query, reads the shooting-day flag, filters the strips, counts them and then turns the count into text. The count itself is a local variable in the middle of that run. Nothing outside the method can reach it.

That matters because the returned text loses information. With HorizSchedulePrintPrefs, dayBreakBeforeDays set and info.printWithEndString set, the method returns null before it looks at the board. For a count of 0 on a non-shooting day it also returns null, as the comment beside the formatting says. A caller who gets null knows neither whether the day was counted nor what the count was, and parsing the text is no remedy when a column name may stand in front of the number.

The cause is that two concerns are interleaved. Finding the strips and counting them depends on the document, the break and the category. Leaving a break out and suppressing an empty count depend on print prefs and on how this content is configured. The variable shootingDay shows the tangle best: it is declared before the board queries and assigned inside their branches, yet it has no influence on which strips are collected. Only the text needs it.

So I separate the two along that line. A public method, countFilmObjectsOfDay, takes the document and the BreakPrintInfo and returns an int. getStringForPhrase keeps its signature, asks first whether the count is left out for this break, then takes the number and hands it to the formatting together with the shooting-day flag. The printed text and the plain number therefore come from the same count and cannot drift apart.

I consider copying the counting part into a second method and leaving getStringForPhrase alone, but then the choice between the day, series-day and unit-day queries exists twice, and a later fix to one copy would be missed in the other. A subclass that exposes the number is worse: the day break and unit break layout templates compare the content's class exactly with CContentCategoryCountThatDay.class, so a subclass would not pass those checks. A setting on the content that switches the rules off would add state to an object that probably is saved with the print layouts. The split needs no new field, so I leave that state untouched.

The shooting-day flag gets its own small method. The order of the checks has to stay: VirtualUnitBreak first, then VirtualDayBreak, then DayBreak, with true for anything else. I do not want to assume how these types relate to each other, and keeping the order means I need not. Today's comment also speaks of unknown board types being treated as shooting days, but the flag is read from info.item alone, so the new comment mentions only the kind of break.

The strip collection keeps its present branches. A VirtualUnitBreak still takes the plain day query with the cast to NormalBoard, whatever the series mode, and the other breaks still choose by board type. Each query still starts at info.posInBoard + 1. Only the flag assignments leave this part, and it ends by returning the film object strips instead of running on into the count. The filter belongs here, because only film object strips are passed on to the category count.

Take a break with posInBoard 11 on a day with four matching film objects, printed horizontally with dayBreakBeforeDays and printWithEndString both true. Under the present lines getStringForPhrase returns null and the 4 is never computed. Under the new lines it still returns null, also before any query runs, while countFilmObjectsOfDay for the same break looks up the day from position 12 and returns 4. That is the intended difference: the print rule keeps the number from being printed twice on a page and says nothing about the day itself.

Now take a DayBreak whose cachedIsShootingDay is false and whose day holds no matching film objects, with printNameIfEmpty true. The text is null today and stays null. The plain number is 0. If the same day is a shooting day, the text is "Name: 0" or "0" as before, and the number is again 0. On a NormalBoard or a UnitBoard a caller can thus rely on 0 meaning an empty day, with no second meaning mixed in.

Some details of order deserve care. The call to cat.getFilmObjectsOnly_fromCache() discards its result, but it may well fill something that the count reads later, so it stays, and it stays ahead of the strip collection. The shooting-day flag is now read after the count instead of before it. Reading it is a field access, plus getFirstUnitDayBreak() for a VirtualDayBreak, so I expect no effect on the count, though that getter is worth a quick look to confirm it only reads.

The new method inherits the existing preconditions. The column must still be a CategoryColumn, or the cast fails, and a VirtualUnitBreak on a board that is no NormalBoard still fails with a ClassCastException. I leave both as they are, since a quiet 0 in those cases would look like a real count. Because the parameter is typed as BreakPrintInfo, a caller of the number cannot pass a wrong kind of print item in the first place; only the text path still needs its cast from Object.

Existing callers are not affected. They create the content with a column and a boolean, and both constructors stay untouched. What does need rewriting is the description at the top of the class, because it says that getStringForPhrase collects, filters and counts. It should name the method that now gives the number and leave only the print rules to getStringForPhrase.

A test should pin the number and the text for the same break side by side. The useful cases are the left-out break in a horizontal schedule, an empty non-shooting day, an empty shooting day with printNameIfEmpty on and off, and a day with several matches. For the queries I would want one case each for a NormalBoard with and without series mode, a UnitBoard, and a VirtualUnitBreak with series mode switched on, since that last one must keep using the plain day query. A break of none of the three checked kinds should still count as lying on a shooting day.

@@ -1,10 +1,11 @@
 /*
  * Prints how many objects of one category's film objects appear on the day that a break starts, as
- * a break-level piece of print content tied to a category column. getStringForPhrase collects the
- * strips of that day from the board, picking the query by item type, board type and series mode.
- * It also reads whether the day is a shooting day. It keeps only film object strips and counts
- * them against the category. An empty count is then suppressed or printed, with or without the
- * column name as prefix.
+ * a break-level piece of print content tied to a category column. countFilmObjectsOfDay gives the
+ * plain number for a break: it collects the strips of that day from the board, picking the query by
+ * item type, board type and series mode, keeps only film object strips and counts them against the
+ * category. getStringForPhrase turns that number into the printed text: it leaves out a break that
+ * would repeat the count, reads whether the day is a shooting day, and suppresses or prints an
+ * empty count, with or without the column name as prefix.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -59,28 +60,55 @@
         // The caller must pass a BreakPrintInfo, since this content is declared as BREAK_CONTENT;
         // any other object fails here with a ClassCastException.
         BreakPrintInfo info = (BreakPrintInfo) printItemOrObject;
+        if (isCountLeftOut(prefs, info)) {
+            return null;
+        }
+        int count = countFilmObjectsOfDay(doc, info);
+        return formatDayCount(count, isBreakOfShootingDay(info));
+    }
+
+    /**
+     * Tells whether this instance of the break is printed without a count under the given prefs.
+     */
+    private static boolean isCountLeftOut(PrintPrefs prefs, BreakPrintInfo info) {
         if (prefs instanceof HorizSchedulePrintPrefs) {
             HorizSchedulePrintPrefs sPrefs = (HorizSchedulePrintPrefs) prefs;
             // With day breaks printed before days, the instance of a break printed with its end
             // string gets no count, so each day shows the number only once.
             if (sPrefs.dayBreakBeforeDays && info.printWithEndString) {
-                return null;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Counts the film objects of this content's category on the day that the given break starts.
+     * The rules for printing do not apply here: an empty day gives 0, whether or not it is a
+     * shooting day, and a break that is printed without a count still gives the count of its day.
+     *
+     * @param doc  the document of the board; its unit prefs decide on the series mode
+     * @param info the break that starts the day
+     * @return the number of film objects, 0 if there are none
+     */
+    public int countFilmObjectsOfDay(FuzDocument doc, BreakPrintInfo info) {
         // The column given to the two-argument constructor must be a CategoryColumn, or this cast
         // fails.
         Category cat = ((CategoryColumn) this.column).cat;
         cat.getFilmObjectsOnly_fromCache();
+        return CategoryFilmObjectFinder.countFilmObjects(collectFilmObjectStripsOfDay(doc, info), cat);
+    }
+
+    /**
+     * Collects the film object strips of the day that the given break starts.
+     */
+    private static Collection<FilmObjectStrip> collectFilmObjectStripsOfDay(FuzDocument doc, BreakPrintInfo info) {
         List<Strip> strips = new ArrayList<>();
-        // Defaults to true, so breaks that are none of the three checked kinds, and unknown board
-        // types, are treated as shooting days.
-        boolean shootingDay = true;
         if (info.item instanceof VirtualUnitBreak) {
             // posInBoard + 1 passes the position just after the break, and the day is looked up
             // from there; a VirtualUnitBreak always uses the plain day query with a NormalBoard
             // cast, whatever the series mode.
             strips.addAll(BoardDayQueries.getStripsOfDay((NormalBoard) info.board, info.posInBoard + 1));
-            shootingDay = ((VirtualUnitBreak) info.item).connectedDayBreak.cachedIsShootingDay;
         } else {
             if (info.board instanceof NormalBoard) {
                 if (doc.content.prefs.unitPrefs.seriesMode) {
@@ -93,11 +121,6 @@
                 // count of 0.
                 strips.addAll(BoardDayQueries.getStripsOfUnitDay((UnitBoard) info.board, info.posInBoard + 1));
             }
-            if (info.item instanceof VirtualDayBreak) {
-                shootingDay = ((VirtualDayBreak) info.item).getFirstUnitDayBreak().cachedIsShootingDay;
-            } else if (info.item instanceof DayBreak) {
-                shootingDay = ((DayBreak) info.item).cachedIsShootingDay;
-            }
         }
         Collection<FilmObjectStrip> filmObjectStrips = new ArrayList<>();
         // Other strip kinds such as breaks or comments are dropped, because only film object
@@ -107,7 +130,30 @@
                 filmObjectStrips.add((FilmObjectStrip) strip);
             }
         }
-        int count = CategoryFilmObjectFinder.countFilmObjects(filmObjectStrips, cat);
+        return filmObjectStrips;
+    }
+
+    /**
+     * Reads whether the day that the given break starts is a shooting day.
+     */
+    private static boolean isBreakOfShootingDay(BreakPrintInfo info) {
+        if (info.item instanceof VirtualUnitBreak) {
+            return ((VirtualUnitBreak) info.item).connectedDayBreak.cachedIsShootingDay;
+        }
+        if (info.item instanceof VirtualDayBreak) {
+            return ((VirtualDayBreak) info.item).getFirstUnitDayBreak().cachedIsShootingDay;
+        }
+        if (info.item instanceof DayBreak) {
+            return ((DayBreak) info.item).cachedIsShootingDay;
+        }
+        // Breaks that are none of the three checked kinds are treated as starting shooting days.
+        return true;
+    }
+
+    /**
+     * Turns the count into the printed text, or gives null if an empty count is to be suppressed.
+     */
+    private String formatDayCount(int count, boolean shootingDay) {
         // Example: count 0 with printNameIfEmpty true on a shooting day falls through and prints
         // "Name: 0" or "0"; count 0 on a non-shooting day returns null whatever printNameIfEmpty
         // says.
